A Graph2DView always puts its vertical scroll bar on the right edge, even when the view has a right-to-left component orientation. Every other Swing scrolling container moves the vertical bar to the left in that case, so a graph view in a right-to-left interface looks out of place next to ordinary scroll panes. The view should follow its component orientation: vertical bar on the right for left-to-right (and unknown) orientation, on the left for right-to-left. The canvas and horizontal bar should line up beside it with the corner left empty. Left-to-right layouts must not change.

Today layoutContainer treats the vertical scroll bar as something that always comes off the right edge. In both places where it decides the bar is needed, it shrinks availR.width by the bar's preferred width and sets vSBR.x to availR.x + availR.width. availR.x never moves from insets.left. So outside the fit-on-resize shortcut the canvas always starts at the left inset and the bar always sits against the right inset. The view's component orientation is never read, and nothing else in the layout places the bar differently.

The cause is simple: placement and the need decision are bundled into the same few lines, and those lines hard-code the right side. Java already carries the information needed for a choice. Every Component has a ComponentOrientation, and callers set it on a Graph2DView with the usual setComponentOrientation or applyComponentOrientation. Swing's own scroll pane honours it by putting the vertical bar on the left for right-to-left text. The graph view is the odd one out.

I want the layout to read view.getComponentOrientation().isLeftToRight() once per pass and carve the vertical bar off the right edge when that is true and off the left edge otherwise. ComponentOrientation.UNKNOWN, the default for a component nobody has configured, answers true from isLeftToRight. So every existing view that never touched orientation keeps today's placement exactly. That is the main compatibility guarantee, and it comes for free from the platform rather than from a check of my own.

I prefer reading the orientation to adding a placement setting on the layout object. Graph2DView creates its layout with a plain new Graph2DViewLayout(), and the class is package-private, so application code has no way to reach such a setting. The layout also re-reads its scroll-bar policies from the view on every sizing pass. A separate setting held only here would be the one piece of state that does not follow the view. Orientation lives on the view itself, has a public API everybody knows, and probably already triggers a relayout when it changes, because changing it invalidates the component.

The carving happens twice in layoutContainer. The first time is right after the vertical need check. The second is inside the horizontal branch, when the height taken by the horizontal bar makes a vertical bar necessary after all. Both places currently repeat the same four lines. I will move that into one private helper that takes availR, vSBR and the orientation flag. In the left-to-right case it sets vSBR.x to availR.x + availR.width after shrinking, which is what the code does now. In the other case it sets vSBR.x to availR.x and then moves availR.x right by the bar's width. Either way it sets vSBR.width to the bar's width. One helper means the two placements cannot drift apart. It also keeps the call sites as short as they are today, with the null check and the need flag still at the call site.

There is one hidden dependency on the old assumption. hSBR is created as new Rectangle(availR.x, 0, 0, 0) before the horizontal decision, so its start is captured at that moment. With a left-side vertical bar found in the second check, availR.x moves after hSBR has been built. The horizontal bar would then start under the vertical bar while the canvas starts to its right. The block that gives the bars their lengths after both decisions already exists for exactly this reason. I will make it set hSBR.x = availR.x next to hSBR.width = availR.width, and mend its comment to say the start is fixed there too. For left-to-right layouts availR.x never moves, so that assignment writes the value hSBR.x already holds.

Take a concrete case. The view is 300 by 250 with no insets, the zoom is 1, the world rectangle is 200 wide and 400 high, and the vertical bar's preferred width is 17. The vertical need check gives 400 > 250, so the bar is needed. Under the present lines availR becomes x 0, width 283, and vSBR.x is 283, whatever the orientation. Under the new lines a left-to-right view gets the same numbers. A right-to-left view gets vSBR.x 0 and a canvas at x 17 with width 283. The horizontal check is 200 > (300 − 17) / 1, which is false, so there is no horizontal bar in either case.

The second example is the one the existing comment describes. The world is 320 wide and 240 high in a 300 by 250 view at zoom 1, with a 17-pixel horizontal bar. The first vertical check, 240 > 250, fails. The horizontal one, 320 > 300, succeeds and leaves availR.height at 233. The second vertical check, 240 > 233, now succeeds. At that point hSBR.x is already 0. In a right-to-left view the helper puts the vertical bar at x 0 and moves the canvas to x 17, width 283. Without the end-of-layout fix the horizontal bar would run from 0 to 283 while the canvas runs from 17 to 300, and the empty corner would land at the bottom right instead of under the vertical bar. With the fix hSBR.x becomes 17 and hSBR.width 283, so the bar sits exactly under the canvas and the corner at bottom left stays empty.

Insets work the same way. With insets.left of 5 in a right-to-left view, the vertical bar goes to x 5 and the canvas to x 22, because the helper starts from availR.x, which already holds insets.left. The vertical bar's y still comes from availR.y when vSBR is created. Its height is still assigned from availR.height at the end. Orientation does not affect those.

scrollBarStateChanged needs nothing. It only computes the two need flags. Its horizontal test subtracts vSBR.width from the view width, and its second vertical test looks only at availR.height. Neither value depends on which side the vertical bar is on. The flags it compares with the bars' visibility are therefore identical for both orientations, and I leave that method alone rather than copy the placement into a place that throws the bounds away.

The fit-on-resize shortcut also stays as it is. It gives the canvas the whole view and hides both bars, so there is no side to choose. I will read the orientation right after that early return, next to where the policies are re-read, so the shortcut does no extra work. preferredLayoutSize and minimumLayoutSize only add or compare widths and heights, and those are the same on either side, so they keep their results too.

The file's header comment says the bars are carved off the right and bottom edges. After this change that is false for right-to-left views, so I will reword it to say the vertical bar goes on the right, or on the left under right-to-left orientation, and the horizontal bar at the bottom. The comment above the final bounds assignment gets its extra clause about the horizontal bar's start.

A test should lay out a view with known size, zoom, world rectangle and bar widths, then read back the bounds. With default orientation and the first example, it should find the vertical bar at x 283 and the canvas at x 0, width 283, which pins down that nothing moved. With right-to-left orientation it should find the bar at x 0 and the canvas at x 17. The second example under right-to-left should give the horizontal bar x 17 and width 283, matching the canvas. A case with a nonzero left inset should check that the inset is kept in front of the bar. Finally, scrollBarStateChanged should return the same answer for both orientations on identical input.

@@ -3,9 +3,10 @@
  * name through addLayoutComponent. Each sizing pass first copies the scroll-bar policies from the
  * view, so the policies held here follow the view. layoutContainer decides whether each bar is
  * shown by comparing the world rectangle with the visible area divided by the zoom. It then carves
- * the bars off the right and bottom edges, gives the remaining rectangle to the canvas and calls
- * view.adjustScrollBars(). scrollBarStateChanged repeats that decision without moving anything and
- * reports whether either bar's visibility would change.
+ * the vertical bar off the right edge, or off the left edge when the view's component orientation
+ * is right-to-left, and the horizontal bar off the bottom edge, gives the remaining rectangle to
+ * the canvas and calls view.adjustScrollBars(). scrollBarStateChanged repeats that decision
+ * without moving anything and reports whether either bar's visibility would change.
  */
 package y.view;
 
@@ -208,6 +209,10 @@
 			return;
 		}
 
+		// The vertical bar follows the view's orientation; UNKNOWN counts as left-to-right, so
+		// views that never set an orientation keep the bar on the right.
+		boolean leftToRight = view.getComponentOrientation().isLeftToRight();
+
 		verticalPolicy = view.getVerticalScrollBarPolicy();
 		horizontalPolicy = view.getHorizontalScrollBarPolicy();
 
@@ -234,10 +239,7 @@
 			vSBNeeded = wr.height > viewSize.height / zoom;
 		}
 		if (verticalScrollBar != null && vSBNeeded) {
-			int vSBWidth = verticalScrollBar.getPreferredSize().width;
-			availR.width -= vSBWidth;
-			vSBR.x = availR.x + availR.width;
-			vSBR.width = vSBWidth;
+			carveVerticalScrollBar(availR, vSBR, leftToRight);
 		}
 
 		Rectangle hSBR = new Rectangle(availR.x, 0, 0, 0);
@@ -268,17 +270,16 @@
 
 				vSBNeeded = wr.height > availR.height / view.getZoom();
 				if (vSBNeeded) {
-					int vSBWidth = verticalScrollBar.getPreferredSize().width;
-					availR.width -= vSBWidth;
-					vSBR.x = availR.x + availR.width;
-					vSBR.width = vSBWidth;
+					carveVerticalScrollBar(availR, vSBR, leftToRight);
 				}
 			}
 		}
 
-		// The bars get their lengths only after both have been decided, so each spans exactly the
-		// final canvas edge and the corner between them stays empty.
+		// The bars get their lengths, and the horizontal bar its start, only after both have been
+		// decided, so each spans exactly the final canvas edge and the corner between them stays
+		// empty; a vertical bar placed on the left in the second check moves the canvas right.
 		vSBR.height = availR.height;
+		hSBR.x = availR.x;
 		hSBR.width = availR.width;
 
 		if (canvas != null) canvas.setBounds(availR);
@@ -305,6 +306,24 @@
 
 		D.bug(this, "vsbNeeded: " + vSBNeeded + "  hsbNeeded: " + hSBNeeded);
 		
+	}
+
+	/**
+	 * Takes the vertical scroll bar's preferred width off <code>availR</code> and stores the bar's
+	 * x position and width in <code>vSBR</code>. For a left-to-right orientation the bar is carved
+	 * off the right edge; otherwise it is carved off the left edge and <code>availR</code> moves
+	 * right by the bar's width.
+	 */
+	private void carveVerticalScrollBar(Rectangle availR, Rectangle vSBR, boolean leftToRight) {
+		int vSBWidth = verticalScrollBar.getPreferredSize().width;
+		availR.width -= vSBWidth;
+		if (leftToRight) {
+			vSBR.x = availR.x + availR.width;
+		} else {
+			vSBR.x = availR.x;
+			availR.x += vSBWidth;
+		}
+		vSBR.width = vSBWidth;
 	}
 
 	/**
